The login page content does too much in one place. The branch that builds the page inline mixes the low-level work of opening the background node with the colours, the script mapping and the content, so the order that node calls must keep is hard to see and easy to break. The two page forms are also told apart only by bare 0 and 1. Please restructure this so that opening the background stands on its own, the page branch reads as a short sequence, and the two forms have names. Rendering, constructors and the public variant values must stay as they are.

The class holds two page forms behind one `invoke`, selected by the integer `variant`. The branch under `case 0` is the one that needs work. After it has its colours, it builds a shape, a modifier and a measure policy, reads a hash and the locals from the composer, opens a node, writes five things to that node, and only then reaches the script mapping that this page is really about. All of that sits at one indentation level with nothing to mark where one job ends and the next begins.

The cost is in the ordering. `h0` has to come first, then either `k(factory)` or `r0` depending on `composerImpl.S`, and then the `H` and `D` calls that write the policy, locals, hash and modifier. The matching `p(true)` comes much later, after `ScriptMapping`. Its comment says that the content must be composed between `h0` and that call, but `h0` is far enough up that a reader has to search for the other half of the pair.

The second awkwardness is smaller. One constructor stores 0, the other stores 1, and `invoke` tests `case 0` with everything else going to `default`. Nothing in the code ties those digits to what they mean. Someone reading the switch has to go back to the constructors, and from there to the comments, to learn that 0 is the page built inline and 1 is the one forwarded to `AccountPageScaffold`.

I want the opening of the background node in a method of its own, which I call `startBackground`. It needs only two things from the page: the composer and `layerHigh`. The shape, the modifier, the measure policy, the hash, the locals and the factory are all used solely to open the node, so they become locals of that method and stop cluttering the page branch. None of them is read again by the `ScriptMapping` call that follows.

The method can be static because the node set-up reads no field of the class. Title, subtitle, content and back action matter to the content inside the node, not to its background. Making it static states that plainly, and it keeps anyone from slipping page data into the set-up without first changing the signature. It also stays private, since it leaves a node open and so is only safe next to a caller that closes it.

In `invoke` the composer exists under two names, `$composer` and the cast `composerImpl`. I pass only `$composer` and repeat the cast inside `startBackground`. Passing both would allow a call with two different objects, which makes no sense here. The repeated cast cannot fail where the first one succeeded, because it is the same object and the same target type, and `invoke` has already called `U` on it by the time the helper runs.

I considered moving `p(true)` into a matching method as well, and decided against it. It is one call, and a wrapper would only hide it. What the page branch needs is for the two ends of the node to be near each other and to refer to each other by name. With the set-up reduced to a single call, the opening and closing sit on either side of the `ScriptMapping` work, and the comments at both ends say which belongs to which.

Another route is to split the class in two, one per page form, since they share only their fields. That would be cleaner in the abstract, but both constructors and the `variant` field are public, and other code probably builds this class through either overload. Keeping the class and its signatures whole is the compatible choice. The forwarding branch is already just one call to `AccountPageScaffold`, so it gains nothing from being moved anywhere.

For the page forms I use two private constants, `INLINE_PAGE` for 0 and `FORWARDED_PAGE` for 1. They are compile-time integers, so `case INLINE_PAGE` is a legal label and `variant` keeps exactly the values it carries today. I leave `default` in place and do not turn it into a second named case. That way `invoke` still returns on every path without an unreachable throw at the end, and the comment on the constants explains that the rest goes there.

Take an object from the four-argument constructor and a composer whose `S` is true. Today `variant` is 0, the switch enters `case 0`, and once `U` returns true the calls run `h0`, `k(factory)`, three `H` calls, `D`, a last `H`, then the mapping, then `p(true)`. With the new structure `variant` is still 0, `case INLINE_PAGE` matches, and the same sequence runs with everything from `h0` to the last `H` inside `startBackground`.

With `S` false the only difference is that `r0` runs instead of `k(factory)`, before and after alike. An object from the five-argument constructor stores 1 in both cases and lands in `default`, where `AccountPageScaffold` gets the same title, subtitle, back action and content, and flags from `K(3073)`. When `U` returns false, the branch still goes straight to `X`, and `startBackground` is never entered, so no node is left open.

The one thing to be careful about is the work done before `h0`. The hash, the locals and the modifier that comes back from `a_2.c` are all obtained before the node is opened, and reading them afterwards might well give something else. I therefore move the whole block as a unit and keep its internal order. The method itself makes no extra call on the composer, so what the composer receives should be identical. The class comment also has to say that the ordered run now spans two methods.

A test should pin down that sequence more than any drawn result. If the composer can be replaced by a recording one, which I still have to check, the cases worth having are `S` true and `S` false, each expecting one `h0`, the right one of `k` or `r0`, and exactly one `p(true)` after the content. A third case with `U` returning false should see only `X`. A plain check that the two constructors give `variant` 0 and 1 guards the public values.

@@ -4,7 +4,9 @@
  * page inline. It reads the colour scheme from ThemeKt.LocalColorScheme and sets up a node whose
  * modifier comes from foundation.j_2.e with layerHigh and shape e0.b_3. Inside that node it calls
  * UtilKt.ScriptMapping with a ByMinLength type, a DynamiteActionLambda and a remembered
- * ScaffoldContent lambda. The calls from h0 to p(true) have to keep their order.
+ * ScaffoldContent lambda. startBackground opens the node, and invoke closes it with p(true) once
+ * the content is composed. The calls from h0 to p(true) have to keep their order across both
+ * methods.
  */
 package com.transsion.tecnospot.ui.indep.user;
 
@@ -26,6 +28,13 @@
 
 public final class LoginScaffoldContent implements Function2 {
 
+    /**
+     * Values of variant. INLINE_PAGE builds the page in invoke, FORWARDED_PAGE hands it to
+     * AccountPageScaffold. invoke tests for INLINE_PAGE and forwards in every other case.
+     */
+    private static final int INLINE_PAGE = 0;
+    private static final int FORWARDED_PAGE = 1;
+
     public final int variant;
     public final String title;
     public final androidx.compose.runtime.internal.a_2 content;
@@ -37,7 +46,7 @@
      * constructor takes its arguments in a different order, so check which overload a caller uses.
      */
     public LoginScaffoldContent(String str, androidx.compose.runtime.internal.a_2 content, String str2, Function0 noArgFunction) {
-        this.variant = 0;
+        this.variant = INLINE_PAGE;
         this.title = str;
         this.content = content;
         this.subtitle = str2;
@@ -48,7 +57,7 @@
      * Variant 1 constructor, used to forward everything to AccountPageScaffold.
      */
     public LoginScaffoldContent(String str, String str2, Function0 noArgFunction, androidx.compose.runtime.internal.a_2 content, int i) {
-        this.variant = 1;
+        this.variant = FORWARDED_PAGE;
         this.title = str;
         this.subtitle = str2;
         this.onBackClick = noArgFunction;
@@ -58,7 +67,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case INLINE_PAGE:
                 {
                     androidx.compose.runtime.j_2 $composer = (androidx.compose.runtime.j_2) p0;
                     int $changed = (Integer) p1;
@@ -73,32 +82,8 @@
                         // modifier and brandPrimary is handed to ScaffoldContent.
                         long brandPrimary = scheme.brandPrimary;
                         long layerHigh = scheme.layerHigh;
-                        s0_2 shape = androidx.compose.ui.graphics.e0.b_3;
-                        androidx.compose.ui.o_2 modifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, layerHigh,
-                                shape);
-                        n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false);
-                        // The hash of the composer's T field is written onto the node below
-                        // through f_2.g.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        j1_2 locals = composerImpl.l();
-                        androidx.compose.ui.o_2 materialized = androidx.compose.ui.a_2.c($composer, modifier);
-                        androidx.compose.ui.node.g_2.s.getClass();
-                        Function0 factory = androidx.compose.ui.node.f_2.b;
-                        // Emit the background box node, reusing it when the composer is not inserting.
-                        composerImpl.h0();
-                        // composerImpl.S chooses between k(factory), which takes the node factory
-                        // f_2.b, and r0. Either path must run before the H calls that write
-                        // measure policy, locals, hash and modifier.
-                        if (composerImpl.S) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        androidx.compose.runtime.p_2.H($composer, measurePolicy, androidx.compose.ui.node.f_2.f);
-                        androidx.compose.runtime.p_2.H($composer, locals, androidx.compose.ui.node.f_2.e);
-                        androidx.compose.runtime.p_2.H($composer, hashCode, androidx.compose.ui.node.f_2.g);
-                        androidx.compose.runtime.p_2.D($composer, androidx.compose.ui.node.f_2.h);
-                        androidx.compose.runtime.p_2.H($composer, materialized, androidx.compose.ui.node.f_2.d);
+                        // Opens the background node. The p(true) call below closes it.
+                        startBackground($composer, layerHigh);
                         ScriptMappingType.ByMinLength type = new ScriptMappingType.ByMinLength();
                         // DynamiteActionLambda(7) is built only when R returns i_2.a, and is then
                         // given to o0. Any other value from R is used as it is.
@@ -113,8 +98,8 @@
                         UtilKt.ScriptMapping(type, false, (Function1) onMapped, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1072039972, true, new ScaffoldContent(this.title, scheme, this.content, this.subtitle, brandPrimary, this.onBackClick), $composer, 0), $composer, 28032,
                                 2);
-                        // Must stay after ScriptMapping so that the child content is composed
-                        // between h0 and this call.
+                        // Closes the node opened by startBackground. Must stay after ScriptMapping
+                        // so that the child content is composed between that call and this one.
                         composerImpl.p(true);
                     } else {
                         composerImpl.X();
@@ -132,4 +117,38 @@
                 }
         }
     }
+
+    /**
+     * Opens the background node of the inline page, filled with layerHigh, and leaves it open. The
+     * caller composes the content next and must then close the node with p(true).
+     */
+    private static void startBackground(androidx.compose.runtime.j_2 $composer, long layerHigh) {
+        androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) $composer;
+        s0_2 shape = androidx.compose.ui.graphics.e0.b_3;
+        androidx.compose.ui.o_2 modifier = androidx.compose.foundation.j_2.e(androidx.compose.ui.l_2.a, layerHigh,
+                shape);
+        n0_2 measurePolicy = androidx.compose.foundation.layout.r.d(androidx.compose.ui.b.a, false);
+        // The hash, locals and modifier are all obtained before h0 opens the node. The hash of the
+        // composer's T field is written onto the node below through f_2.g.
+        int hashCode = Long.hashCode(composerImpl.T);
+        j1_2 locals = composerImpl.l();
+        androidx.compose.ui.o_2 materialized = androidx.compose.ui.a_2.c($composer, modifier);
+        androidx.compose.ui.node.g_2.s.getClass();
+        Function0 factory = androidx.compose.ui.node.f_2.b;
+        // Emit the background box node, reusing it when the composer is not inserting.
+        composerImpl.h0();
+        // composerImpl.S chooses between k(factory), which takes the node factory f_2.b, and r0.
+        // Either path must run before the H calls that write measure policy, locals, hash and
+        // modifier.
+        if (composerImpl.S) {
+            composerImpl.k(factory);
+        } else {
+            composerImpl.r0();
+        }
+        androidx.compose.runtime.p_2.H($composer, measurePolicy, androidx.compose.ui.node.f_2.f);
+        androidx.compose.runtime.p_2.H($composer, locals, androidx.compose.ui.node.f_2.e);
+        androidx.compose.runtime.p_2.H($composer, hashCode, androidx.compose.ui.node.f_2.g);
+        androidx.compose.runtime.p_2.D($composer, androidx.compose.ui.node.f_2.h);
+        androidx.compose.runtime.p_2.H($composer, materialized, androidx.compose.ui.node.f_2.d);
+    }
 }
